VideoStageResult holds the raw times, the stall total and the play time per rendition bitrate, yet the metrics that follow from them stay at 0 or null until someone assigns each one. A result read before that looks as if nothing had played. Load delay, time to first frame, elapsed time, both stall figures, rendition percentage, and highest, majority and mean bitrate should be available from the raw data whenever it suffices. An assigned value must still win, with null or 0 counting as not assigned. Where the data is missing, today's defaults should remain.

VideoStageResult is a mutable record. The raw moments startTime, loadTime, firstFrameTime and endTime sit beside durations such as timeToPlaylistLoadMs, timeToFirstFrameMs and elapsedMs, but nothing connects the two groups. Each duration is a plain var with a default of 0 or null, and it keeps that default until some code assigns it. The comments already say how each duration relates to the moments, so the class documents relations that it does not apply.

The same gap exists for the playback figures. The comment on stallPercentage calls it stall time as a percentage of elapsed time, and the one on meanIndicatedBitrate calls it a play-time weighted mean. Both are plain nullable vars, while maxBitrate, majorityBitrate and renditionPercentage are plain Ints that start at 0. A reader cannot tell a computed 0 from one that nobody filled in. This matters because StageErrorEvent carries a nullable VideoStageResult, and a stage that fails is probably the one most likely to skip its final summary.

I want the result to answer from its own raw data. One option is a method that fills in every metric at once, but then each reader depends on someone having called it at the right moment, which is the same weakness again. Custom getters on the existing vars avoid that. The property names, types and default setters stay as they are, so code that reads or assigns these properties still compiles.

The rule for precedence is simple. If the backing field holds something other than null or 0, the getter returns it; otherwise it derives the value. A stage that computes its own summary therefore keeps every non-zero figure it stored, even if its rounding differs from mine. I accept 0 as a marker for the non-null properties because the derived value is normally 0 as well when 0 is the true answer. For example, a load that begins in the same millisecond as the stage start derives a timeToPlaylistLoadMs of 0.

The three durations share one small helper that subtracts two moments. It returns null if either moment is null, if the starting moment is 0 or less, or if the later moment precedes the earlier one. The zero check matters because loadTime and startTime default to 0, and subtracting an unset 0 from a real timestamp would give a huge, meaningless duration. The order check covers endTime, which is 0 while the stage is still running, and it also covers a clock that was set back. For timeToPlaylistLoadMs, whose type is not nullable, a null span becomes 0, which is today's default.

Take startTime 1000, loadTime 1200, firstFrameTime 2000, endTime 12000 and stallMs 500, with no metric assigned. Today timeToPlaylistLoadMs reads 0, while timeToFirstFrameMs, elapsedMs, stallPercentage and stallRatio all read null. With the getters they read 200, 800, 10000, 5.0 and about 0.053, the last being 500 over 9500. If firstFrameTime is null instead, the load delay is still 200, but the other four remain null, because no playback can be measured.

Both stall figures read elapsedMs through its getter, so they use an assigned elapsed time if there is one and the derived one otherwise. stallPercentage needs a positive elapsed time, and stallRatio needs a positive remainder after the stall is subtracted, so neither can divide by zero. A stage with a known elapsed time and a stallMs of 0 now reports 0 for both instead of null. That is the correct answer for a stage that never stalled, but if the stall total was never recorded, the 0 only repeats what stallMs itself claims.

The bitrate figures come from renditionPlayTimes. Suppose it holds 2000 ms at 1000000 and 6000 ms at 3000000, and maxExpectedBitrate is 3000000. Today an unassigned maxBitrate, majorityBitrate and renditionPercentage read 0, and meanIndicatedBitrate reads null. With the derivation, maxBitrate and majorityBitrate are both 3000000, meanIndicatedBitrate is 2500000 and renditionPercentage is 75. The weighted sum is kept in a Long, since a bitrate multiplied by milliseconds soon exceeds the range of an Int.

Some boundaries need a definite choice. An empty map, or one whose play times add up to 0, leaves the mean null and the percentage at 0. The percentage also stays 0 while maxExpectedBitrate is 0, because every rendition would otherwise count as good enough and the result would be a false 100. When two renditions tie for the longest play time, the one recorded first wins, since only a strictly longer time replaces it. The mean and the percentage are both truncated by integer division.

I leave startBitrate and endBitrate alone. The play-time map says how long each bitrate played, not which one was active first or last, so any derivation would be a guess. Rendition names cannot come from it either, because its keys are bitrates. The class comment states the precedence rule, so that a maintainer who assigns 0 or null knows that the getter will go back to the raw data.

What still has to be checked is how VideoStage, which creates the result, uses these properties while a stage is running. If it compares a new bitrate with maxBitrate after it has already added that bitrate to renditionPlayTimes, the comparison would now find them equal, and a step that also stores the rendition name could be skipped. Iterating the map in a getter is likewise only safe if the map is not being changed on another thread at that moment.

Tests should pin down the two worked examples, and then show that an assigned non-zero value survives when the raw data would give something else. Further cases should cover a missing first frame, an endTime of 0, a stall as long as the elapsed time, an empty play-time map, a maxExpectedBitrate of 0 and a tie for the majority bitrate. One more case should assign null to elapsedMs after the moments are set and expect the derived duration, because that is the least obvious consequence of the rule.

@@ -5,6 +5,10 @@
 /**
  * Equality and hash use only stageType, videoName and url, so results for the same stage, video
  * and url collide in sets and maps even when every metric differs.
+ *
+ * Metrics that follow from the recorded times, the stall total or the rendition play times are
+ * derived from them on reading until a value is assigned. An assigned value wins; null and 0
+ * count as not assigned. Where the recorded data does not suffice, the metric stays null or 0.
  */
 class VideoStageResult(
     val stageType: StageType,
@@ -15,14 +19,17 @@
     var startTime: Long = 0
     /** Time from the stage start until its playlist load began. */
     var timeToPlaylistLoadMs: Long = 0
+        get() = if (field != 0L) field else spanMs(startTime, loadTime) ?: 0L
     /** When the player was attached and the playlist began to load. */
     var loadTime: Long = 0
     /** When the first frame showed. */
     var firstFrameTime: Long? = null
     /** Time to first frame, from loadTime. */
     var timeToFirstFrameMs: Long? = null
+        get() = field ?: spanMs(loadTime, firstFrameTime)
     /** Time from the first frame to the end of the stage. */
     var elapsedMs: Long? = null
+        get() = field ?: spanMs(firstFrameTime, endTime)
     /** When the stage ended. */
     var endTime: Long = 0
     var finalAvgBitrate: Int? = null
@@ -45,10 +52,13 @@
     var isComplete: Boolean = false
     /** Share of play time (percent) at or above the expected rendition. */
     var renditionPercentage: Int = 0
+        get() = if (field != 0) field else percentageAtOrAbove(maxExpectedBitrate)
     /** Stall time as a percentage of elapsed time. */
     var stallPercentage: Float? = null
+        get() = field ?: elapsedMs?.takeIf { it > 0 }?.let { stallMs * 100f / it }
     /** Stall time over non-stalled time. */
     var stallRatio: Float? = null
+        get() = field ?: elapsedMs?.minus(stallMs)?.takeIf { it > 0 }?.let { stallMs.toFloat() / it }
     /** Number of rendition changes. */
     var renditionShifts: Int = 0
     /** Total stall time in ms. */
@@ -57,7 +67,9 @@
     var startBitrate: Int = 0
     var endBitrate: Int = 0
     var maxBitrate: Int = 0
+        get() = if (field != 0) field else highestBitrate()
     var majorityBitrate: Int = 0
+        get() = if (field != 0) field else longestPlayedBitrate()
     /** Start, end, highest and majority rendition names. */
     var startRendition: String? = null
     var endRendition: String? = null
@@ -65,6 +77,7 @@
     var majorityRendition: String? = null
     /** Play-time weighted mean of the rendition bitrates. */
     var meanIndicatedBitrate: Int? = null
+        get() = field ?: weightedMeanBitrate()
     /** The timeout that ended the stage, if one did. */
     var timeoutState: PlaybackState? = null
     var playerError: PlaybackError? = null
@@ -85,6 +98,53 @@
      */
     val isAdaptive: Boolean
         get() = stageType is AdaptiveStage
+
+    /** Time between two recorded moments, or null if one is missing or they are out of order. */
+    private fun spanMs(from: Long?, to: Long?): Long? {
+        if (from == null || to == null || from <= 0 || to < from) {
+            return null
+        }
+        return to - from
+    }
+
+    /** Share of play time (percent) at or above the bitrate; 0 without a bitrate or play time. */
+    private fun percentageAtOrAbove(bitrate: Int): Int {
+        val totalMs = renditionPlayTimes.values.sum()
+        if (bitrate <= 0 || totalMs <= 0) {
+            return 0
+        }
+        val reachedMs = renditionPlayTimes.filterKeys { it >= bitrate }.values.sum()
+        return (reachedMs * 100 / totalMs).toInt()
+    }
+
+    private fun highestBitrate(): Int {
+        return renditionPlayTimes.keys.fold(0) { highest, bitrate -> maxOf(highest, bitrate) }
+    }
+
+    /** Bitrate with the most play time; the one recorded first wins a tie. */
+    private fun longestPlayedBitrate(): Int {
+        var longest = 0
+        var longestMs = 0L
+        for ((bitrate, playedMs) in renditionPlayTimes) {
+            if (playedMs > longestMs) {
+                longest = bitrate
+                longestMs = playedMs
+            }
+        }
+        return longest
+    }
+
+    private fun weightedMeanBitrate(): Int? {
+        val totalMs = renditionPlayTimes.values.sum()
+        if (totalMs <= 0) {
+            return null
+        }
+        var weighted = 0L
+        for ((bitrate, playedMs) in renditionPlayTimes) {
+            weighted += bitrate * playedMs
+        }
+        return (weighted / totalMs).toInt()
+    }
 
     override fun hashCode(): Int {
         return 31 * (stageType.hashCode() * 31 + this.videoName.hashCode()) + this.url.hashCode()
